The three choices in the wallpaper dialog (lock screen, wallpaper, both) each carry their own copy of the same optional-callback handling, and view setup looks up its root again for every choice, with a null branch that can only end in a crash. Any adjustment has to be repeated three times and can easily drift. Please remove this repetition. Setup should work on the view it is handed. Each choice must still dismiss first and then run its callback if one is set, and the existing public members must keep working as they do.

Each of the three click handlers does the same thing after asking for dismissal: it reads its own callback into a local, tests it against null and invokes it. Only the getter differs. The rule that a choice with no callback merely closes the dialog is therefore written out three times, and nothing but care keeps the copies alike.

The setup in onViewCreated repeats itself in a more awkward way. Before each lookup it calls getView() again, and if that is null it sets found to null. The next statement casts found to TextView and calls setOnClickListener on it, so the null branch protects nothing: the cast of null succeeds and the call throws a NullPointerException. Meanwhile the method already holds a view parameter that has passed checkNotNullParameter a moment earlier, and it never searches that view.

For the handlers I want one small private static method that takes a callback and invokes it when it is not null. The handlers are public static methods with distinctive names, so I keep their names and signatures and let each hand the result of its own getter to the shared method. Collapsing them into one handler would shorten things further, but other code may probably refer to them, and the gain does not justify finding out.

I considered moving dismissAllowingStateLoss() into the shared method as well. That would mean passing the callback as an argument, so it would be read before dismissal is requested instead of after. I do not expect that to matter in practice, but leaving the dismissal in each handler keeps the present sequence exactly: request dismissal, read the callback, invoke it. It also keeps the order plain to see in each handler, and the shared method then has one job, deciding whether there is anything to run.

For the setup I search the view parameter directly. In the normal fragment lifecycle that is the same view getView() returns, so the root local and its three null checks have no purpose. A separate binding helper is an option, but once the branches are gone each choice needs only a lookup and a listener assignment, and a helper would hide two clear statements. One difference remains: code that calls onViewCreated by hand with a valid view while getView() is null gets a NullPointerException today, and would afterwards have the listeners attached to the view it passes. That fits the method's contract better, and I doubt anything depends on the crash.

Two inputs show the handlers' behaviour. If lockScreenCallback is null and the lock screen choice is tapped, the present lines request dismissal, read null and skip the invocation; the new lines request dismissal and pass null to the shared method, which returns without doing anything. If wallpaperCallback is a function that increments a counter from 0, a tap on the wallpaper choice leaves the counter at 1 both before and after, because the shared method invokes it once. An exception thrown by a callback still propagates, since nothing catches it in either form.

The layout requirement does not loosen. If tv_set_both is absent, found is null and setOnClickListener throws a NullPointerException, as it does now. If that id belongs to a view that is not a TextView, the cast throws a ClassCastException, also as now. I therefore keep the casts and the comment about them, placed above the first lookup so that it plainly covers all three. The lookups stay in the same order, and each id keeps its own handler.

A test should tap each choice with three distinct callbacks set and check that only the matching one runs, exactly once, with dismissal requested before it. A second case should leave all three unset and confirm that every tap still requests dismissal and nothing throws. The pairing deserves the most attention, because the likeliest slip when folding near-identical code is to wire one choice to another's getter. No import has to change, as Function0, Unit, View and TextView are all still in use.

@@ -45,27 +45,22 @@
    public static final void onLockScreenClick$lambda$2(WallpaperDialog this$0, View v) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       this$0.dismissAllowingStateLoss();
-      Function0<Unit> callback = this$0.getLockScreenCallback();
-      if (callback != null) {
-         callback.invoke();
-      }
-
+      invokeIfSet(this$0.getLockScreenCallback());
    }
 
    public static final void onWallpaperClick$lambda$1(WallpaperDialog this$0, View v) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       this$0.dismissAllowingStateLoss();
-      Function0<Unit> callback = this$0.getWallpaperCallback();
-      if (callback != null) {
-         callback.invoke();
-      }
-
+      invokeIfSet(this$0.getWallpaperCallback());
    }
 
    public static final void onBothClick$lambda$0(WallpaperDialog this$0, View v) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       this$0.dismissAllowingStateLoss();
-      Function0<Unit> callback = this$0.getBothCallback();
+      invokeIfSet(this$0.getBothCallback());
+   }
+
+   private static void invokeIfSet(Function0<Unit> callback) {
       if (callback != null) {
          callback.invoke();
       }
@@ -113,32 +108,13 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      View root = this.getView();
-      View found;
-      if (root == null) {
-         found = null;
-      } else {
-         // The casts are unchecked, so the layout must contain all three ids as TextViews, or a
-         // missing or different view throws here.
-         found = root.findViewById(com.filter.camera.lite.R.id.tv_set_lock_screen);
-      }
-
+      // The casts are unchecked, so the layout must contain all three ids as TextViews, or a
+      // missing or different view throws here.
+      View found = view.findViewById(com.filter.camera.lite.R.id.tv_set_lock_screen);
       ((TextView)found).setOnClickListener(v -> onLockScreenClick$lambda$2(this, v));
-      root = this.getView();
-      if (root == null) {
-         found = null;
-      } else {
-         found = root.findViewById(com.filter.camera.lite.R.id.tv_set_as_wallpaper);
-      }
-
+      found = view.findViewById(com.filter.camera.lite.R.id.tv_set_as_wallpaper);
       ((TextView)found).setOnClickListener(v -> onWallpaperClick$lambda$1(this, v));
-      root = this.getView();
-      if (root == null) {
-         found = null;
-      } else {
-         found = root.findViewById(com.filter.camera.lite.R.id.tv_set_both);
-      }
-
+      found = view.findViewById(com.filter.camera.lite.R.id.tv_set_both);
       ((TextView)found).setOnClickListener(v -> onBothClick$lambda$0(this, v));
    }
 
